Policy data read back through Java serialization does not come back in the state a freshly built object has. The transient active flag stays null, so isActive and setActive throw unless some caller remembers to reinitialise it first. Data written before a field existed gets plain Java defaults: enable is null, the sub-policy id is 0 instead of the unset marker, and the last total power cap is 0 instead of the "no value" marker. Loading stored policies should always give a usable object with the same defaults the constructor sets, without changing how they are written.

The class keeps runtime state next to the inherited policy fields. It has `active` and `enable` as AtomicBoolean, a `subPolicyId` that starts at -1, and `lastPolicyEntityTotalActualPowerCap`, which the constructor sets to `PolicyExecuter.NO_THRESHOLD_VALUE`. `active` is transient and the rest are serialized. All of these initial values come from either a field initializer or the constructor. Java deserialization runs neither for a serializable class, so a restored instance only has what was in the stream. Everything else is left at 0 or null.

For `active` this always goes wrong. The field is never in the stream, so after reading it is null, and `isActive()` or `setActive(...)` throws a NullPointerException. PolicyManager works around this by calling `initBackwardCompetabilityData()` on the policies it handles. Any other path that reads these objects has to know to do the same. That is a trap built into the class, and the fix belongs here.

The other fields go wrong when the stream was written by a version of the class that did not yet have them. A missing `subPolicyId` becomes 0, which looks like a real id rather than the -1 "not set" value. A missing `lastPolicyEntityTotalActualPowerCap` becomes 0, which reads as a recorded total cap of zero instead of `NO_THRESHOLD_VALUE`. A missing `enable` becomes null, and `isEnable()` then throws. Policy.isEnable is checked before running a policy, and DBHelper stores `isEnable()` during upgrade, so both of those would fail.

The clean fix is a private `readObject` in this class. It reads the stream through `ObjectInputStream.GetField`, whose `get(name, default)` overloads return the given default when the stream has no value for that field. I can pass the same defaults the constructor uses: -1 for `subPolicyId` and `PolicyExecuter.NO_THRESHOLD_VALUE` for the power cap. For `enable` I take the stored AtomicBoolean when there is one. When there is none I create one set to true, since a policy saved before the flag existed was probably always in force, and Policy also builds its data with `true` when no flag is given. Reading the fields this way does not change what `writeObject` produces, and the serialVersionUID stays as it is, so stored data and upgrade code are unaffected.

I considered calling `initBackwardCompetabilityData()` from `readObject` to create `active`. The method already carries a warning that an override runs before subclass state is ready, since the constructor calls it. During deserialization an override would run before the subclass's own fields have been read, and those fields would then be overwritten. So I create `active` directly as `new AtomicBoolean(false)`, the same value the base method gives. The method stays protected and unchanged, and PolicyManager can keep calling it; doing so after loading just sets `active` to false again.

Some comments need to match. The comment on `active` currently only says it is not carried by serialization. It should also say that it comes back as false. The comment on `subPolicyId` should mention that it is also -1 when read from data without a value for it. The new method gets its own comment explaining why it exists. I also need imports for `java.io.IOException` and `java.io.ObjectInputStream`.

Two examples. Take an instance written by the current class with enable true, subPolicyId 7 and a cap of 450. Today it comes back with enable true, 7, 450, and `active` null, so `isActive()` throws. With the change the values are the same and `isActive()` returns false. Now take a stream written before `subPolicyId` and the cap field existed. Today it comes back with 0 and 0. With the change it comes back with -1 and `NO_THRESHOLD_VALUE`. A stream with no `enable` currently leaves `isEnable()` throwing, and with the change it returns true.

A test should serialize a constructed instance and read it back, then check that `isActive()` is false and that the other values survive. It should also read a stream in which those fields are absent, for example one written from a stripped copy of the class with the same serialVersionUID, and check the -1, `NO_THRESHOLD_VALUE` and true defaults. Finally it should confirm that calling `initBackwardCompetabilityData()` afterwards still leaves the object usable.

@@ -11,12 +11,15 @@
 import com.intel.dcm.api.helpers.EntityPriority;
 import com.intel.dcm.api.helpers.PolicyDataEx;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PolicyDataExtended extends PolicyDataEx {
 	/**
 	 * Marked transient, so Java serialization does not carry it, while enable is serialized.
+	 * When an instance is read back it is recreated as false.
 	 */
 	private transient AtomicBoolean active;
 	private AtomicBoolean enable;
@@ -24,7 +27,8 @@
 	private int lastPolicyEntityTotalActualPowerCap;
 
     /**
-     * Stays -1 until setSubPolicyId is called.
+     * Stays -1 until setSubPolicyId is called, also when read back from data that holds no
+     * value for it.
      */
     private int subPolicyId = -1;
 
@@ -49,6 +53,26 @@
 	 */
 	protected void initBackwardCompetabilityData() {
 		active = new AtomicBoolean(false);
+	}
+
+	/**
+	 * Java serialization skips constructors and field initializers, so without this the transient
+	 * active flag would be null after an instance is read back, and fields missing from data
+	 * written before they existed would hold 0 or null instead of the constructor's values.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+
+		AtomicBoolean storedEnable = (AtomicBoolean) fields.get("enable", null);
+		this.enable = storedEnable != null ? storedEnable : new AtomicBoolean(true);
+
+		this.subPolicyId = fields.get("subPolicyId", -1);
+		this.lastPolicyEntityTotalActualPowerCap = fields.get("lastPolicyEntityTotalActualPowerCap",
+				PolicyExecuter.NO_THRESHOLD_VALUE);
+
+		// Set directly rather than through initBackwardCompetabilityData, since an override would
+		// run before the subclass's own fields have been read.
+		this.active = new AtomicBoolean(false);
 	}
 
 	public PolicyDataExtended(PolicyDataEx policyData, boolean enable) {
